The set-communication-parameter job only accepts the conversion type "ASCII". Any other type is logged as unknown and the job reports a fatal error without touching the parameter. Most communication parameters, such as timing values, are numbers, and callers often have them in hex. Today they must first convert the value to the exact decimal string the parameter holds.

The job should also accept "HEX" and "DECIMAL" values and write them as numbers. A hex value may carry an optional 0x prefix. The read-back check should compare numerically. A value that does not parse should end in the fatal-error status. A missing conversion type should be reported the same way as an unknown one. ASCII behaviour stays as it is.

The job takes three string inputs: the parameter name, a conversion type and the value. checkInputParameter reads them with getUnicode2string. It then sets comParamType to ASCII only when comParamConvType equals "ASCII". Anything else logs "Conversion Type Unknown" and leaves the type at Unchecked. executePreparedJobGuarded always writes the fatal-error status first and only calls setComParam when the type is ASCII. So a request with conversion type "HEX" and value "0x1F4" for CP_P2Max ends with OPA_JobStatuCode "2" and the fatal-error text. The protocol parameter set is never even created. The conversion-type input exists, but it has only one meaningful value.

Writing the value itself is not the obstacle. setComParamValue fetches the current MCDValue, calls setValueAsString and executes the set synchronously. A numeric parameter therefore takes its decimal string form just like an ASCII one. What is missing is turning a hex or decimal input into that decimal string, and comparing the read-back as a number instead of as text. I keep the write path as it is and add the conversion in front of it.

I give the enum a conversion-type name per constant and a lookup that returns the constant whose name matches exactly, with Unchecked as the result when nothing matches. Unchecked carries no name, so it can never be selected by input. Keeping exact matching preserves the current rule: "ASCII" must be spelled that way, and "ascii" stays unknown. An isNumeric helper marks HEX and DECIMAL, so the numeric treatment is decided in one place.

The converted value goes into a new field, comParamValueToSet, next to comParamValue. The raw input stays as read, which keeps the log lines meaningful. For ASCII the converted value is the input itself, reference for reference, so the ASCII path writes and compares exactly what it does today. That includes a null value, which today reaches previousValue.equals(null) and then the setter. I deliberately do not make that case stricter.

For HEX, I trim the input and strip an optional "0x" or "0X" prefix. A leading sign is rejected, because Long.parseLong with radix 16 would otherwise accept "-1F4". The digits are then parsed with Long.parseLong(digits, 16) and the result is written back with Long.toString. For DECIMAL, I trim and call Long.parseLong. That accepts a sign and normalises leading zeros, so "0500" becomes "500". A null numeric input, an empty digit string and an overflow all throw NumberFormatException.

In checkInputParameter, comParamValueToSet is assigned before comParamType. If the conversion throws, the type has not been set yet and stays Unchecked. I add a catch for NumberFormatException next to the existing MCDException catch. It logs the raw value and the requested type. executePreparedJobGuarded then skips the write and the fatal-error status stands. This is the same outcome as an unknown type, which fits the method's contract of returning true on every path and letting the status carry the result.

executePreparedJobGuarded now writes whenever the type is not Unchecked, instead of only for ASCII. It passes comParamValueToSet and the type down to setComParam and setNewValueToComParam. The type has to travel with the value because the comparison depends on it. I pass it as a parameter rather than reading the field inside the private helpers, so the helpers stay independent of the job's input state.

The comparison moves into valuesMatch. For ASCII it is still actualValue.equals(expectedValue), byte for byte as today, and it still throws a NullPointerException when the read value is null. For HEX and DECIMAL it parses the trimmed read value as a decimal long and compares numbers. The expected value always parses, because it came from Long.toString. If the read value does not parse, it falls back to exact string comparison instead of throwing. The returned string is probably a plain decimal in practice, but a padded or zero-prefixed form would otherwise turn a successful write into "Job Completed With Errors".

Consider the hex input "0x1F4" with a current value of "200". Under the present lines the job reports code "2" with no interface access. Under the new lines, the value converts to "500". "200" does not match, so "500" is written. If the read-back is "500", the code becomes "0" with "Job Completed". With a current value of "500", nothing is written and the code is "0". A DECIMAL input "0500" against a current value of "500" also matches without a write, because 500 equals 500.

Now consider an invalid hex input such as "0xZZ", or a DECIMAL input "12a". Today either is "Conversion Type Unknown". Afterwards each is logged as not fitting its conversion type, the type stays Unchecked, and the result is again code "2" with the fatal-error text. The final result is still sent, because checkInputParameter returns true and executePreparedJob runs as before.

One behaviour shifts as a side effect. When getUnicode2string returns null for the conversion type, comParamConvType.equals throws a NullPointerException today. checkInputParameter does not catch it, so it escapes execute, only exit runs and no final result is sent. The lookup compares the other way round, so a null name simply finds no constant. It is logged as unknown and the fatal-error status is sent. The task asks for that explicitly, since it matches how every other bad input is reported.

Several comments become wrong and need mending. The file header, the field and enum descriptions, the checkInputParameter contract, the executePreparedJobGuarded note about "any type other than ASCII", and the setNewValueToComParam description that says it compares exact strings all mention the old behaviour. I also raise getJobVersionNumber to "SetComParam_V_0_2". It only appears in the log line at the start of execute, but it tells anyone reading logs which conversion rules were in effect.

The existing ASCII tests should keep passing unchanged. The hex run with CP_P2Max should now report code "0" rather than the fatal-error status. It would be worth pinning down a hex value with an upper-case "0X" prefix, a hex value with a sign, an unparseable DECIMAL value, a DECIMAL value with leading zeros that already matches, and an unknown type name such as "ascii". Each of the last three should leave the parameter untouched.

@@ -6,6 +6,8 @@
  * the set is created, read, written, read back and removed in a finally block. The status is set
  * to fatal error first and replaced only once the write is settled. The final result is sent even
  * after a failed execution, and exit runs last.
+ * The value is taken as text for the conversion type ASCII, or as a number written in hex or
+ * decimal for HEX and DECIMAL; numbers are passed on to the parameter as decimal strings.
  */
 package de.daldazo.mcd.jobs.cyclone;
 
@@ -30,16 +32,54 @@
     String comParamValue = null;
 
     /**
-     * Only ASCII leads to a write; Unchecked is the start value, and it makes
-     * executePreparedJobGuarded skip the write.
+     * The value that is compared with and written to the communication parameter: the input value
+     * itself for ASCII, its decimal form for HEX and DECIMAL. Stays null when the input cannot be
+     * read or converted.
+     */
+    String comParamValueToSet = null;
+
+    /**
+     * The conversion types accepted in IPA_ComParamConveType, matched by their exact name. ASCII
+     * passes the value on as it is; HEX and DECIMAL are converted to a decimal string. Unchecked
+     * is the start value, it has no name, and it makes executePreparedJobGuarded skip the write.
      */
     enum comParamTypeEnum{
-        Unchecked,
-        ASCII,
-    }
-
-    /**
-     * Becomes ASCII only when IPA_ComParamConveType reads exactly "ASCII".
+        Unchecked(null),
+        ASCII("ASCII"),
+        HEX("HEX"),
+        DECIMAL("DECIMAL");
+
+        private final String convTypeName;
+
+        comParamTypeEnum(String convTypeName) {
+            this.convTypeName = convTypeName;
+        }
+
+        String getConvTypeName() {
+            return convTypeName;
+        }
+
+        boolean isNumeric() {
+            return this == HEX || this == DECIMAL;
+        }
+
+        /**
+         * Returns the type whose name equals convTypeName exactly, or Unchecked when there is none
+         * or convTypeName is null.
+         */
+        static comParamTypeEnum fromConvTypeName(String convTypeName) {
+            for (comParamTypeEnum type : values()) {
+                if (type.convTypeName != null && type.convTypeName.equals(convTypeName)) {
+                    return type;
+                }
+            }
+            return Unchecked;
+        }
+    }
+
+    /**
+     * Set by checkInputParameter to the type named by IPA_ComParamConveType; stays Unchecked when
+     * the name is unknown or the value cannot be converted for that type.
      */
     comParamTypeEnum comParamType = comParamTypeEnum.Unchecked;
 
@@ -79,7 +119,7 @@
 
 
     protected String getJobVersionNumber() {
-        return "SetComParam_V_0_1";
+        return "SetComParam_V_0_2";
     }
 
     /**
@@ -118,8 +158,9 @@
 
     /**
      * Reads the three string inputs and picks the conversion type. It returns true on every path,
-     * so execute always goes on to executePreparedJob. An unknown type or a read error is only
-     * logged and leaves comParamType at Unchecked, so nothing is written.
+     * so execute always goes on to executePreparedJob. An unknown type, a value that does not fit
+     * its type or a read error is only logged and leaves comParamType at Unchecked, so nothing is
+     * written.
      */
     protected boolean checkInputParameter() {
         //Test Info
@@ -143,21 +184,72 @@
 
             // checks if the used conversion type is allowed
             // and if so which one it is
-            if (comParamConvType.equals("ASCII")) {
-                log.debugDiagnExec("DataType of Value is ASCII");
-                comParamType = comParamTypeEnum.ASCII;
+            comParamTypeEnum requestedType = comParamTypeEnum.fromConvTypeName(comParamConvType);
+            if (requestedType == comParamTypeEnum.Unchecked) {
+                log.errorJobExec("Conversion Type Unknown");
             } else {
-                log.errorJobExec("Conversion Type Unknown");
+                log.debugDiagnExec("DataType of Value is " + requestedType.getConvTypeName());
+                // the type is only taken over once the value could be converted
+                comParamValueToSet = convertInputValue(requestedType, comParamValue);
+                log.debugDiagnExec("comParamValueToSet" + comParamValueToSet);
+                comParamType = requestedType;
             }
         } catch (MCDException e) {
             log.errorJobExec("Error in checkInputParameter ", e);
+        } catch (NumberFormatException e) {
+            log.errorJobExec("Value " + comParamValue + " does not fit Conversion Type " + comParamConvType, e);
         }
         return true;
     }
 
     /**
+     * Turns the input value into the string that is compared with and written to the
+     * communication parameter. ASCII values pass unchanged. HEX and DECIMAL values are returned
+     * as plain decimal strings, so "0x1F4" for HEX and "0500" for DECIMAL both become "500".
+     * Throws NumberFormatException when a numeric value is missing or cannot be parsed.
+     */
+    static String convertInputValue(comParamTypeEnum type, String inputValue) {
+        switch (type) {
+            case HEX:
+                return Long.toString(parseHexValue(inputValue));
+            case DECIMAL:
+                return Long.toString(parseDecimalValue(inputValue));
+            default:
+                return inputValue;
+        }
+    }
+
+    /**
+     * Accepts hex digits with an optional "0x" or "0X" prefix and surrounding blanks; a sign is
+     * not accepted.
+     */
+    private static long parseHexValue(String inputValue) {
+        if (inputValue == null) {
+            throw new NumberFormatException("No hex value given");
+        }
+        String digits = inputValue.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Not a hex value: " + inputValue);
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Accepts decimal digits with an optional sign and surrounding blanks.
+     */
+    private static long parseDecimalValue(String inputValue) {
+        if (inputValue == null) {
+            throw new NumberFormatException("No decimal value given");
+        }
+        return Long.parseLong(inputValue.trim());
+    }
+
+    /**
      * Writing the fatal-error status first means that if setComParam throws, that status stays in
-     * place and executePreparedJob logs the exception; with any type other than ASCII, this status
+     * place and executePreparedJob logs the exception; while the type is Unchecked, this status
      * is what gets reported.
      */
     protected void executePreparedJobGuarded() throws MCDException {
@@ -166,8 +258,8 @@
         setJobStatus(JobStatus.JobNotCompletedFatalError);
         log.infoJobExec("Preparing to set communication parameter");
 
-        if (comParamType == comParamTypeEnum.ASCII) {
-            boolean isSet = setComParam(comParamName, comParamValue);
+        if (comParamType != comParamTypeEnum.Unchecked) {
+            boolean isSet = setComParam(comParamName, comParamValueToSet, comParamType);
             // true (value already equal, or read-back matches) maps to code 0; false (read-back
             // differs) maps to code 1.
             JobStatus jobStatus = isSet ? JobStatus.JobCompleted : JobStatus.JobCompletedWithErrors;
@@ -181,35 +273,51 @@
      * exists, finally removes it, and an exception from removal replaces the try block's return
      * value or exception.
      */
-    private boolean setComParam(String cpName, String valueToSet) throws MCDException {
+    private boolean setComParam(String cpName, String valueToSet, comParamTypeEnum type) throws MCDException {
         MCDProtocolParameterSet protocolParameterSet = createMcdProtocolParameterSet();
         try {
-            return setNewValueToComParam(protocolParameterSet, cpName, valueToSet);
+            return setNewValueToComParam(protocolParameterSet, cpName, valueToSet, type);
         } finally {
             removeMcdProtocolParameterSet(protocolParameterSet);
         }
     }
 
     /**
-     * Writes only when the current value differs, comparing exact strings. With valueToSet "500"
-     * and a current value of "500", nothing is written and the result is true. With a current
-     * value of "200", the value is written and read back: the result is true only if the read-back
-     * is "500", otherwise false with a warning.
-     */
-    private boolean setNewValueToComParam(MCDProtocolParameterSet protocolParameterSet, String cpName, String valueToSet) throws MCDException {
+     * Writes only when the current value differs, as judged by valuesMatch for the conversion
+     * type. With valueToSet "500" and a current value of "500", nothing is written and the result
+     * is true. With a current value of "200", the value is written and read back: the result is
+     * true only if the read-back matches "500", otherwise false with a warning.
+     */
+    private boolean setNewValueToComParam(MCDProtocolParameterSet protocolParameterSet, String cpName, String valueToSet, comParamTypeEnum type) throws MCDException {
         String previousValue = getComParamValue(protocolParameterSet, cpName);
-        if (previousValue.equals(valueToSet)) {
+        if (valuesMatch(type, previousValue, valueToSet)) {
             log.infoJobExec(cpName + " already has the value " + valueToSet);
             return true;
         }
         setComParamValue(protocolParameterSet, cpName, valueToSet);
         String setValue = getComParamValue(protocolParameterSet, cpName);
-        if (setValue.equals(valueToSet)) {
+        if (valuesMatch(type, setValue, valueToSet)) {
             log.infoJobExec("Successfully set " + cpName + " to " + valueToSet);
             return true;
         }
         log.warnDiagnExec("Could not set " + cpName + " to " + valueToSet + ". Real value is " + setValue);
         return false;
+    }
+
+    /**
+     * ASCII compares exact strings. HEX and DECIMAL compare the read value as a decimal number, so
+     * a read value of "0500" matches "500"; a read value that is not a decimal number falls back
+     * to the exact string comparison.
+     */
+    static boolean valuesMatch(comParamTypeEnum type, String actualValue, String expectedValue) {
+        if (type.isNumeric() && actualValue != null) {
+            try {
+                return Long.parseLong(actualValue.trim()) == Long.parseLong(expectedValue);
+            } catch (NumberFormatException e) {
+                return actualValue.equals(expectedValue);
+            }
+        }
+        return actualValue.equals(expectedValue);
     }
 
     /**
